Privacy choices and test device IDs share one global AdMob request configuration, and one can silently erase the other. If a CCPA or COPPA choice is made before `initialize` runs with a non-empty `testDeviceAdvertisingIds`, initialization throws that choice away, so later ad requests go out without it. Two choices made at the same moment from different threads can also overwrite each other. Whatever the order or thread, every setting made through `AdmobManager` should survive the others. With an empty ID list, `initialize` should still leave the request configuration alone.

The AdMob request configuration is a single global object, and `MobileAds.setRequestConfiguration` replaces it as a whole. Any code that wants to change one field therefore has to start from the current object and carry the other fields along. The four CCPA and COPPA methods do that with `MobileAds.getRequestConfiguration().toBuilder()`. `initialize` does not: when `config.testDeviceAdvertisingIds` is not empty, it starts from a bare `RequestConfiguration.Builder()`, sets the IDs and installs the result.

That makes the outcome depend on call order. Suppose `grantCOPPA` runs first and the child-directed tag becomes `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Then `initialize` runs with `listOf("A1")` as the test device IDs. Under the present lines the new configuration holds `["A1"]` and the tag falls back to the builder's unspecified default. In the opposite order both values survive, because `grantCOPPA` copies the current configuration before setting its tag. The comment in `grantCCPA` promises that settings made earlier are kept, but that promise holds only for the privacy methods.

There is a second way to lose a setting, even between the methods that do copy. Each one reads the configuration, builds a modified copy and writes it back, with nothing to stop another thread doing the same in between. If `grantCCPA` and `grantCOPPA` both read a configuration with neither field set, one writes a copy with personalization `ENABLED` and the other a copy with the child-directed tag `TRUE`. Whichever writes last wins, and the other choice is gone. `initialize` is a suspend function that the mediation setup calls through `initSafely`, so it probably can run on a different thread from a consent call made by the app's UI.

Both losses come from the same place: the read, copy and write sequence is repeated five times, once wrongly and never atomically. I want that sequence to exist once, in a private function, `updateRequestConfiguration`, that takes the single field change as a lambda on `RequestConfiguration.Builder`. It is `@Synchronized`, so it locks on the `AdmobManager` object for the whole sequence. Every method then states only the field it owns, and a future setting cannot easily forget to copy the rest.

The smaller alternative is to swap the bare builder in `initialize` for `MobileAds.getRequestConfiguration().toBuilder()`. That cures the ordering case but leaves the race, and adding `@Synchronized` to each method separately does not suit `initialize`, which is a suspend function and should not hold a monitor while it waits for the SDK callback. With the shared function, `initialize` holds the lock only while it sets the IDs and releases it before reaching `suspendCancellableCoroutine`. Another option is to remember the choices in fields and reapply them after initialization, but that creates a second copy of state that the SDK already holds.

With the new lines, the first example ends with `["A1"]` and the tag still `TRUE`. In the concurrent example, the second caller cannot read until the first has written, so it copies a configuration that already contains the first choice, and the final one has both `ENABLED` and `TRUE`. Two calls that set the same field, such as `grantCCPA` and `rejectCCPA`, still resolve to whichever runs last, which is the right meaning for a changed mind.

A few edges stay as they are. The `isNotEmpty()` check remains, so an empty list does not touch the configuration and does not clear IDs set elsewhere. A non-empty list still replaces any previous test device IDs instead of merging with them. One difference is noticeable to an app: anything it has put into the request configuration itself before initialization now survives as well, where a non-empty ID list used to reset it.

The lock covers only writes that go through `AdmobManager`. An app that calls `MobileAds.setRequestConfiguration` directly at the same moment can still collide with it, and nothing here can prevent that. The lambdas passed in only call one builder setter each, so the critical section is short and contains no suspension point. The signatures of the public methods do not change, so code that holds `AdmobManager` as its mediation SDK needs no adjustment.

A test should call `grantCOPPA` and `rejectCCPA`, then `initialize` with one test ID, and check that the tag, the personalization state and the ID are all present in `MobileAds.getRequestConfiguration()`. It should repeat this with the consent calls after `initialize`, and once with an empty list to pin that the configuration is unchanged. The race is harder to force, but running `grantCCPA` and `grantCOPPA` repeatedly from two threads, with the configuration reset between rounds, and expecting both values each time is a reasonable guard.

@@ -22,10 +22,10 @@
         // Test device IDs are set before MobileAds.initialize, so they are in the configuration
         // from the start; with an empty list the existing configuration is left untouched.
         if (config.testDeviceAdvertisingIds.isNotEmpty()) {
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(config.testDeviceAdvertisingIds)
-                .build()
-            MobileAds.setRequestConfiguration(requestConfiguration)
+            // Only the IDs change, so privacy choices made before initialization stay in place.
+            updateRequestConfiguration {
+                setTestDeviceIds(config.testDeviceAdvertisingIds)
+            }
         }
         // The caller stays suspended until the listener resumes the continuation; cancelling it
         // makes the listener skip its work.
@@ -43,36 +43,36 @@
     }
 
     override fun grantCCPA(context: Context, consentString: String) {
-        // Each privacy change starts from the current configuration and changes one field, so test
-        // device IDs and other flags set earlier are kept.
-        val requestConfiguration = MobileAds.getRequestConfiguration()
-            .toBuilder()
-            .setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED)
+        }
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
-        val requestConfiguration = MobileAds.getRequestConfiguration()
-            .toBuilder()
-            .setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED)
+        }
     }
 
     override fun grantCOPPA(context: Context) {
-        val requestConfiguration = MobileAds.getRequestConfiguration()
-            .toBuilder()
-            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+        }
     }
 
     override fun rejectCOPPA(context: Context) {
-        val requestConfiguration = MobileAds.getRequestConfiguration()
-            .toBuilder()
-            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+        }
+    }
+
+    // Every change starts from the current configuration, so test device IDs and flags set earlier
+    // are kept. The lock covers both the read and the write; otherwise two changes made at the
+    // same time could start from the same configuration and the later write would drop the other.
+    @Synchronized
+    private fun updateRequestConfiguration(change: RequestConfiguration.Builder.() -> Unit) {
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        builder.change()
+        MobileAds.setRequestConfiguration(builder.build())
     }
 }
